Searching the password list is fragile. The list only filters when the query is submitted, so typing does nothing. After deleting an entry from a filtered list, the full list comes back while the search box still shows the old query. Rotating the screen also drops the filter. The list should follow the search box as the user types. The active query should survive deletions and activity recreation. When a search is active, the screen should say how many entries match, and an empty result should name the query instead of saying nothing is saved.

Right now the screen has no memory of what it is filtered by. The only place a query reaches the database is onQueryTextSubmit, which passes search.getQuery().toString() to getPasswordList, closes the adapter and calls displayPasswords. Once that handler returns, the query lives only in the SearchView's text. Every other refresh calls the no-argument getPasswordList. That includes the YES button of the delete dialog and the branch of onQueryTextChange that runs when the box is emptied. onCreate does the same.

That missing state causes all three symptoms. Suppose three entries are saved, two of them with notes containing "mail", and the user submits "mail". The cards shrink to the matches, probably two depending on how the adapter matches. If the user then deletes one of them, the YES handler reloads with getPasswordList(), so two cards appear: the unrelated entry and the remaining match. The box still reads "mail". Typing "mai" without submitting shows all three cards, because onQueryTextChange only acts when newText is empty. A rotation recreates the activity, and onCreate loads the unfiltered list.

The fix is to give the activity one field, currentQuery, that says what the list is filtered by, with empty meaning no filter. Every load then goes through a single private method, loadPasswordList, which calls getPasswordList(currentQuery) when a query is set and getPasswordList() otherwise. This keeps the existing adapter calls exactly as they are. The empty-query path is the same call the code makes today. I prefer a field over asking the SearchView for its text at each refresh. The delete dialog and onCreate have no reference to the SearchView, and after recreation the menu is built later than the first load.

For the search handlers I also add reloadPasswords, which wraps open, loadPasswordList, close and displayPasswords. It keeps the handlers' existing error style: a SQLException from open is printed, and the load and close still run. That matches what both search handlers do today. onCreate keeps its own try block. Its behaviour on failure is different: nothing is loaded or displayed. I keep that and only swap its getPasswordList() for loadPasswordList(), so the comment about that path stays true.

onQueryTextChange becomes the live filter. It stores newText in currentQuery and reloads, so clearing the box still restores the full list, as it does now. If newText equals currentQuery, it skips the reload. That avoids a second database round trip when the text has not actually changed. onQueryTextSubmit still stores the query and reloads unconditionally, so pressing the search key always refreshes. It keeps returning false so the default submit handling of the SearchView is unchanged. Opening the database on every keystroke is a cost. The adapter is opened and closed around each query anyway, and a personal password list is small, so debouncing is not worth the complexity here.

The delete confirmation now calls loadPasswordList between deletePassword and close, instead of getPasswordList(). With the example above, deleting one of the two "mail" matches leaves a single card for the remaining match. The unrelated entry stays hidden. The tags are renumbered by the rebuild exactly as before, because displayPasswords still stores the loop index. The comment that says the full list is reloaded becomes false, so it is rewritten.

For recreation, onSaveInstanceState puts currentQuery into the Bundle under a private key, STATE_QUERY. onCreate reads it back before loading. A missing key, or a null value from getString, leaves the field at its empty default, so a fresh start behaves exactly as today. Because the restore happens before the try block, the first load after rotation is already filtered.

The search box also has to show the restored text, or the user sees a filtered list with an empty box. onCreateOptionsMenu now keeps the MenuItem and, when currentQuery is not empty, expands it and de-iconifies the SearchView. It then sets the query without submitting and clears focus so the keyboard does not pop up. Order matters here. Expanding an action view resets its query to empty, and setQuery fires onQueryTextChange. So all of this runs before setOnQueryTextListener is attached, and neither step can overwrite currentQuery or trigger a reload. Later, collapsing the search view clears the text through the attached listener. That sets currentQuery to empty and brings back the full list, which is the behaviour a user expects.

displayPasswords stays public with the same signature. EditPassword calls it after updatePassword, and that has to keep working. Its structure is unchanged. The empty branch now picks its text from currentQuery: "No password found." when there is no filter, and No password matches "mail". when there is one. When the list is not empty and a query is active, a small grey italic line is added above the cards: 1 password matches "mail" for one match, or the count with "passwords match" otherwise. It uses LinearLayout parameters because flContent is a LinearLayout. It sits outside the card loop, so it does not shift the tags, which are loop indexes and not child positions. Without a query nothing is added, so the unfiltered screen looks exactly as it does now.

I considered filtering the in-memory lists in the activity instead of going back to the database. The static lists in MyFunctions are the only copy of the data here, though. Filtering them in place would lose the entries, and the adapter already knows how to match a query. Reusing getPasswordList(String) keeps matching identical between typing and submitting.

Some edge cases. A query of spaces is not trimmed. It is passed to the adapter as the submit path passes it today, so it counts as an active filter and shows the header. After an edit, EditPassword rebuilds the cards from whatever lists it leaves behind. Whether it reloads them first still has to be checked. Either way the header reflects the query still held in the field. The class comment is updated to say that the query survives deletions and recreation and that the list follows typing.

A test should pin down several things. Typing a partial query changes the visible cards without submitting. Deleting under a filter keeps only the remaining matches and shows the matching count. Clearing or collapsing the search restores the full list with no header. After recreation with a saved query, the list is filtered, the box shows the query, and no extra reload resets it. An empty filtered result shows the query-specific message, and an empty unfiltered list still shows "No password found.".

@@ -1,8 +1,10 @@
 /*
  * Shows the saved passwords as a vertical list of cards and lets the user edit, delete, copy or
  * search them. Every refresh follows the same order: open the DataBaseAdapter, call
- * getPasswordList (with or without a query), close it, then call displayPasswords, which rebuilds
- * all views from the static MyFunctions lists lstID, lstPass and lstNickName. Each card stores its
+ * getPasswordList (with the active search query, or without one when no search is active), close
+ * it, then call displayPasswords, which rebuilds all views from the static MyFunctions lists
+ * lstID, lstPass and lstNickName. The active query survives deletions and activity recreation,
+ * and the list follows the search box as the user types. Each card stores its
  * list index as a tag, and the icon handlers read that tag back to look up their entry. Editing
  * hands the chosen entry to the EditPassword dialog through the static sel fields. When a PIN is
  * stored, pressing Home ends the whole process.
@@ -58,6 +60,17 @@
     HomeWatcher mHomeWatcher;
 
     /**
+     * Bundle key under which the active search query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "currentQuery";
+
+    /**
+     * The search text the list is currently filtered by; empty means the full list is shown.
+     * Every load goes through loadPasswordList, which reads it.
+     */
+    String currentQuery = "";
+
+    /**
      * Card background colours; getRandomNumber picks one for each card, so a card's colour can
      * change on every rebuild.
      */
@@ -71,6 +84,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         flContent = findViewById(R.id.flContent);
+
+        // After recreation, the list starts out filtered by the query that was active before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         dataBaseAdapter = new DataBaseAdapter(this);
         try {
@@ -78,7 +99,7 @@
             // open throws, the list is neither loaded nor displayed and flContent keeps whatever
             // the layout defines.
             dataBaseAdapter = dataBaseAdapter.open();
-            dataBaseAdapter.getPasswordList();
+            loadPasswordList();
             dataBaseAdapter.close();
             displayPasswords();
         } catch (SQLException e) {
@@ -139,9 +160,37 @@
     }
 
     /**
+     * Fills the MyFunctions lists through the already opened adapter: filtered by currentQuery
+     * when a search is active, or the full list otherwise. Callers open and close the adapter.
+     */
+    private void loadPasswordList() {
+        if (currentQuery.isEmpty()) {
+            dataBaseAdapter.getPasswordList();
+        } else {
+            dataBaseAdapter.getPasswordList(currentQuery);
+        }
+    }
+
+    /**
+     * Opens the adapter, loads the lists for currentQuery, closes it and rebuilds the cards. If
+     * open throws, the exception is only printed, and the load and close still run.
+     */
+    private void reloadPasswords() {
+        try {
+            dataBaseAdapter.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        loadPasswordList();
+        dataBaseAdapter.close();
+        displayPasswords();
+    }
+
+    /**
      * Clears flContent and rebuilds it from whatever the MyFunctions lists hold at call time, so
      * callers refresh them with getPasswordList first. The three lists are read in parallel: entry
-     * i is lstID.get(i), lstPass.get(i) and lstNickName.get(i).
+     * i is lstID.get(i), lstPass.get(i) and lstNickName.get(i). While a search is active, the
+     * empty message names the query and a count of matches is shown above the cards.
      */
     public void displayPasswords() {
         flContent.removeAllViews();
@@ -152,7 +201,11 @@
 
             txtPassword.setId(txtPasswordID);
             txtPassword.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            txtPassword.setText("No password found.");
+            if (currentQuery.isEmpty()) {
+                txtPassword.setText("No password found.");
+            } else {
+                txtPassword.setText("No password matches \"" + currentQuery + "\".");
+            }
             txtPassword.setMaxWidth(250);
             txtPassword.setGravity(Gravity.CENTER_HORIZONTAL);
             txtPassword.setTextColor(Color.LTGRAY);
@@ -160,6 +213,26 @@
             flContent.addView(txtPassword);
         }
         else {
+            // While a search is active, a line above the cards tells how many entries match it.
+            // It sits outside the loop, so the card tags still equal their list indexes.
+            if (!currentQuery.isEmpty()) {
+                int matchCount = MyFunctions.lstID.size();
+                TextView txtSearchSummary = new TextView(this);
+                txtSearchSummary.setId(TextView.generateViewId());
+                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                summaryParams.setMargins(10, 10, 10, 0);
+                txtSearchSummary.setLayoutParams(summaryParams);
+                if (matchCount == 1) {
+                    txtSearchSummary.setText("1 password matches \"" + currentQuery + "\"");
+                } else {
+                    txtSearchSummary.setText(matchCount + " passwords match \"" + currentQuery + "\"");
+                }
+                txtSearchSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+                txtSearchSummary.setTextColor(Color.GRAY);
+                txtSearchSummary.setTypeface(null, Typeface.ITALIC);
+                flContent.addView(txtSearchSummary);
+            }
+
             for (int i = 0; i < MyFunctions.lstID.size(); i++) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 10, 10, 10);
@@ -273,10 +346,10 @@
                                     e.printStackTrace();
                                 }
                                 dataBaseAdapter.deletePassword(passwordId);
-                                // Reloads the full list rather than the current search filter,
-                                // then rebuilds the cards. The deleted card disappears and the
-                                // remaining tags are renumbered.
-                                dataBaseAdapter.getPasswordList();
+                                // Reloads with the active search query, so a filtered list stays
+                                // filtered, then rebuilds the cards. The deleted card disappears
+                                // and the remaining tags are renumbered.
+                                loadPasswordList();
                                 dataBaseAdapter.close();
                                 displayPasswords();
                                 showMessage("Password deleted successfully!");
@@ -340,6 +413,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation; onCreate reads it back before loading.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -363,38 +443,37 @@
         getMenuInflater().inflate(R.menu.password_menu, menu);
         SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The search box is the action view of the action_searchpassword menu item.
-        final SearchView search = (SearchView) menu.findItem(R.id.action_searchpassword).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_searchpassword);
+        final SearchView search = (SearchView) searchItem.getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // After recreation, the box is reopened with the query the list is still filtered by.
+        // This runs before the listener is attached, so neither expanding nor setting the text
+        // changes currentQuery or triggers another reload.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    dataBaseAdapter.open();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Submitting reloads the lists with the query as a filter. Returning false keeps
-                // the SearchView's default submit handling.
-                dataBaseAdapter.getPasswordList(search.getQuery().toString());
-                dataBaseAdapter.close();
-                displayPasswords();
+                // Submitting reloads the lists with the query as a filter, even when typing has
+                // already applied it. Returning false keeps the SearchView's default submit
+                // handling.
+                currentQuery = search.getQuery().toString();
+                reloadPasswords();
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box restores the full list; typing without submitting does not
-                // filter anything.
-                if (newText.isEmpty()) {
-                    try {
-                        dataBaseAdapter.open();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    dataBaseAdapter.getPasswordList();
-                    dataBaseAdapter.close();
-                    displayPasswords();
+                // The list follows the box as the user types, and clearing it restores the full
+                // list. Text equal to the active filter needs no reload.
+                if (!newText.equals(currentQuery)) {
+                    currentQuery = newText;
+                    reloadPasswords();
                 }
                 return false;
             }
